ThreadMenuHandler repeats itself where it needs the activity's uuid. The same read, null check and throw is written out in nine branches, and four drawer items that each open a page from a string resource are near-identical copies differing only in the resource id. A later change to either pattern has to be made in every copy, and a missed one is hard to spot. Please remove this duplication. Behaviour must stay as it is: the same destinations, the same exception for an unset uuid, and the same order of steps.

The handler needs the activity's uuid in nine branches: two gestures and seven drawer items. Each time it copies activity.uuid into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("uuid") and follows that with throw null. That is five lines per branch of which only the local's name changes, from uuid up to uuid7. None of the nine does anything different when the uuid is missing, so there is one rule here, spelled out nine times.

The second repetition sits on top of the first. The items 2131362535, 2131362200, 2131362199 and 2131362198 each fetch the navigation manager, check the uuid, parse a string resource into a Uri, check the parse result, build an ActivityNavEntry from uuid, Uri and false, and pass it to navigateTo$default. The comment in the first of them already admits that they differ only in the string resource. Everything else is numbering on the locals: navigationManager3 to 6, parse to parse4, activityNavEntry to activityNavEntry4.

That numbering is the real hazard. All of these locals live in one long if-else chain, and someone adding a fifth page would copy ten lines and renumber four names. The compiler catches a name that is out of scope, but it does not catch a resource id left over from the copied branch, which simply opens the wrong page. When a branch is reduced to its one distinguishing value, such a mistake is visible at a glance.

So I want two small private methods in the handler. One, requireUuid, returns the activity's uuid or throws exactly as the branches do now. The other, openPage, takes a string resource id and performs the whole sequence the four page items share, calling requireUuid for its uuid. They belong next to the constructor, because both the gesture side and the menu side lean on the first of them.

I consider going further and wrapping navigateTo$default as well, since its trailing arguments null and 24 recur wherever an entry is navigated to. I leave that alone. A wrapper taking a finished entry would force the entry, and therefore the uuid check, to be evaluated before getNavigationManager is called, while today the manager comes first. That is probably harmless, but I would have to look into the activity to be sure, and a clean-up should not hinge on that.

Keeping that order is also why requireUuid returns a value instead of taking over more of the branch. In the gesture branches and in items 2131362030 and 2131362617, the manager is still fetched on the line above and the uuid is still resolved on the line below it. Inside openPage I keep the same sequence: manager, uuid, string, parse, check, entry, main view model. Nothing is read earlier or later than before.

Another way would be a shared tail for the four items, with the chain first picking a resource id and a common block navigating afterwards. It would need a sentinel for "no page chosen" and would split one action over two places. A method call per branch keeps the chain's shape and leaves each item readable by itself. Folding the four ids into a lookup table has the same drawback, for only four entries.

The threadURL check in the two gesture branches looks similar, but it occurs in just those two places and leads on to the board URL. Extracting it would be a separate, smaller gain, so I leave it written out. What matters is that the uuid is still resolved before threadURL is looked at: if both are unset, the exception must go on naming uuid, and it does, because requireUuid runs on the line above the threadURL read.

Take item 2131362200 with the uuid set. Under the present lines the branch fetches the manager, finds uuid3 non-null, parses the text of string 2131951812, and navigates to an entry made of that uuid, that Uri and false. Under the new lines the branch calls openPage(2131951812), which fetches the manager, gets the same uuid, parses the same string and builds an entry from the same three values, with null and 24 passed on as before.

Now take the same item with the uuid still unset. Today the manager is fetched, uuid3 is null, and throwUninitializedPropertyAccessException is called with "uuid", so no string is read and no navigation starts. With the helpers, openPage fetches the manager, requireUuid sees null and makes the identical call with the identical argument. The only trace of the difference is that the exception may pass through an extra frame or two, which no caller should depend on.

Item 2131362266 needs a little care because it does not navigate like the others: it obtains its view model wrapper and the UuidDirections companion first, and only then reads the uuid. I swap only the check there, so those two steps still precede it and the UuidAction still receives uuid6. Keeping the local names uuid6, uuid7 and so on is not pretty, but it leaves the lines that consume them untouched.

Comments have to follow the code. The remark that the Intrinsics call always throws, so the throw null after it is never reached, currently sits in the title gesture's uuid check; it moves into requireUuid, where that check now lives. The remark about the four items is reworded, because the parsing and entry building it describes no longer happen in the branch itself. The note saying ordinal 6 uses the same uuid and threadURL checks as ordinal 7 stays true.

For callers nothing moves. ThreadActivity constructs the handler with itself, forwards drawer picks to onMenuItemClick and registers another instance as the gesture listener, and the screen tests call onGestureComplete directly. The constructor and both of those methods keep their signatures, and the two new methods are private, so nothing outside can come to rely on them. No import changes either, as UUID, Uri and Intrinsics are all still used.

A test worth having would click each of the four page items and check that the entry carries the Uri parsed from its own resource: 2131952111 for 2131362535, 2131951812 for 2131362200, 2131951810 for 2131362199 and 2131951808 for 2131362198. That pairing is the one thing this restructuring could silently get wrong. A second case would leave the uuid unset and assert that a page item and a gesture both fail with the exception naming uuid, with threadURL unset too in the gesture case so that the order of the checks is pinned.

@@ -49,6 +49,34 @@
 
     public ThreadMenuHandler(ThreadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's uuid, or throws the uninitialised-property exception when the
+     * activity has not set it yet.
+     */
+    private UUID requireUuid() {
+        UUID uuid = activity.uuid;
+        // Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null
+        // after it is never reached.
+        if (uuid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uuid");
+            throw null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Parses the given string resource into a Uri and navigates to an entry built from the
+     * activity's uuid, that Uri and false.
+     */
+    private void openPage(int addressResId) {
+        NavigationHistory navigationManager = activity.getNavigationManager();
+        UUID uuid = requireUuid();
+        Uri address = Uri.parse(activity.getString(addressResId));
+        Intrinsics.checkNotNullExpressionValue(address, "parse(...)");
+        ActivityNavEntry activityNavEntry = new ActivityNavEntry(uuid, address, false);
+        NavigationHistory.navigateTo$default(navigationManager, activity, activityNavEntry, activity.getMainViewModel(), null, 24);
     }
 
     @Override
@@ -77,13 +105,7 @@
                     String title = ((ThreadViewModel) activity.responseViewModel.getValue()).getTitle();
                     if (title != null) {
                         NavigationHistory navigationManager = activity.getNavigationManager();
-                        UUID uuid = activity.uuid;
-                        // Intrinsics.throwUninitializedPropertyAccessException always throws, so
-                        // the throw null after it is never reached.
-                        if (uuid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                            throw null;
-                        }
+                        UUID uuid = requireUuid();
                         ThreadURL url = activity.threadURL;
                         if (url == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("threadURL");
@@ -101,11 +123,7 @@
                 // Ordinal 6 opens the current thread's board with no title, using the same uuid
                 // and threadURL checks as ordinal 7.
                 NavigationHistory navigationManager2 = activity.getNavigationManager();
-                UUID uuid2 = activity.uuid;
-                if (uuid2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                    throw null;
-                }
+                UUID uuid2 = requireUuid();
                 ThreadURL url2 = activity.threadURL;
                 if (url2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("threadURL");
@@ -153,11 +171,7 @@
             NavigationHistory.navigateTo$default(activity.getNavigationManager(), activity, new ActivityNavEntry(), activity.getMainViewModel(), null, 24);
         } else if (itemId == 2131362030) {
             NavigationHistory navigationManager2 = activity.getNavigationManager();
-            UUID uuid = activity.uuid;
-            if (uuid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
+            UUID uuid = requireUuid();
             // Unlike the other uuid entries, this one takes only the uuid and a false flag, with
             // no URL.
             NavigationHistory.navigateTo$default(navigationManager2, activity, new ActivityNavEntry(uuid, false), activity.getMainViewModel(), null, 24);
@@ -167,62 +181,21 @@
             Context applicationContext = activity.getApplicationContext();
             activity.startActivity(new Intent(applicationContext, NgActivity.class));
         } else if (itemId == 2131362535) {
-            NavigationHistory navigationManager3 = activity.getNavigationManager();
-            UUID uuid2 = activity.uuid;
-            if (uuid2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
-            // Four items follow this pattern, differing only in the string resource parsed into
-            // the Uri; each builds an entry from the uuid, that Uri and false.
-            Uri parse = Uri.parse(activity.getString(2131952111));
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            ActivityNavEntry activityNavEntry = new ActivityNavEntry(uuid2, parse, false);
-            NavigationHistory.navigateTo$default(navigationManager3, activity, activityNavEntry, activity.getMainViewModel(), null, 24);
+            // This item and the next three differ only in the string resource they open.
+            openPage(2131952111);
         } else if (itemId == 2131362200) {
-            NavigationHistory navigationManager4 = activity.getNavigationManager();
-            UUID uuid3 = activity.uuid;
-            if (uuid3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
-            Uri parse2 = Uri.parse(activity.getString(2131951812));
-            Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-            ActivityNavEntry activityNavEntry2 = new ActivityNavEntry(uuid3, parse2, false);
-            NavigationHistory.navigateTo$default(navigationManager4, activity, activityNavEntry2, activity.getMainViewModel(), null, 24);
+            openPage(2131951812);
         } else if (itemId == 2131362199) {
-            NavigationHistory navigationManager5 = activity.getNavigationManager();
-            UUID uuid4 = activity.uuid;
-            if (uuid4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
-            Uri parse3 = Uri.parse(activity.getString(2131951810));
-            Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
-            ActivityNavEntry activityNavEntry3 = new ActivityNavEntry(uuid4, parse3, false);
-            NavigationHistory.navigateTo$default(navigationManager5, activity, activityNavEntry3, activity.getMainViewModel(), null, 24);
+            openPage(2131951810);
         } else if (itemId == 2131362198) {
-            NavigationHistory navigationManager6 = activity.getNavigationManager();
-            UUID uuid5 = activity.uuid;
-            if (uuid5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
-            Uri parse4 = Uri.parse(activity.getString(2131951808));
-            Intrinsics.checkNotNullExpressionValue(parse4, "parse(...)");
-            ActivityNavEntry activityNavEntry4 = new ActivityNavEntry(uuid5, parse4, false);
-            NavigationHistory.navigateTo$default(navigationManager6, activity, activityNavEntry4, activity.getMainViewModel(), null, 24);
+            openPage(2131951808);
         } else if (itemId == 2131362266) {
             // This item navigates through AppUtilKt.navigateIfCurrent, using the controller field
             // of the value w0.D_2.of returns for the main view model, instead of
             // NavigationHistory.
             w0.D_2 mainViewModel = w0.D_2.of(activity.getMainViewModel());
             UuidDirectionsCompanion directionsCompanion = UuidDirections.Companion;
-            UUID uuid6 = activity.uuid;
-            if (uuid6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
+            UUID uuid6 = requireUuid();
             directionsCompanion.getClass();
             AppUtilKt.navigateIfCurrent(activity, mainViewModel.controller, new UuidAction(uuid6));
         } else if (itemId == 2131362562) {
@@ -232,11 +205,7 @@
             activity.startActivity(new Intent(activity, SettingActivity.class));
         } else if (itemId == 2131362617) {
             NavigationHistory navigationManager7 = activity.getNavigationManager();
-            UUID uuid7 = activity.uuid;
-            if (uuid7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uuid");
-                throw null;
-            }
+            UUID uuid7 = requireUuid();
             List patterns = BoardUrlParser.handlers;
             String string = activity.getString(2131952140);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
